ResultNode lets callers read the string value of an XPath result through its handle, but gives them no way to change it. Code that selects an attribute or a data node and wants to update it has to leave the handle behind and work out the underlying node itself. Please add a public `setStringValue(long iRes, String sValue)` as the counterpart of `getStringValue`. It should set the attribute when the result is an attribute, and the node's own data otherwise. Handles of 0 or below should be refused exactly as the getter refuses them. Existing reads must behave as before.

The class is a set of static wrappers around a handle to a result node. Reading a value is public through getStringValue, but the matching write exists only as setAttributeValue, which is private. That method already takes a handle and a string, looks up the item and stores the value in the right place. So the ability to write is here, and the only thing missing is a public way to reach it.

That gap matters because the handle is what callers work with. NodeSet, for instance, prints each result by passing its handle to getName and getStringValue. A caller that wants to update the same result can't stay at that level. It would probably have to fetch the node and the attribute name separately, decide which kind of result it has, and then call the setters on com.valmeren.xml.nom.Node directly. That repeats a decision setAttributeValue already makes.

The decision itself is simple. If the item carries an attribute name, Node.setAttribute is called with the item's node, that name and the new value. If it carries none, Node.setData is called with the node and the value. The private method's name suggests attributes only, which is misleading, because the second branch serves every other result. I want a short comment there saying so, since a public method is about to depend on both branches.

The simplest option would be to make setAttributeValue public as it stands. I decide against it for two reasons. The name would tell callers that it is only for attributes, and the method has no check on the handle, so a handle of 0 would go straight to the item lookup. A separate setStringValue pairs by name with getStringValue and can carry the same check. I also considered limiting it to attribute results, but then a selected text node would still have no way to be updated, although the private method already provides for it.

Take a positive handle whose item has the attribute name "color", and the new value "red". Today a caller outside the class can't write through that handle at all, because setAttributeValue is not accessible and no setStringValue exists to compile against. With the new method, the handle passes the check and the call ends in Node.setAttribute with the item's node, "color" and "red". For a positive handle whose item has no attribute name, the same call ends in Node.setData with the node and "red".

A handle of 0 or -1 must not reach the lookup. getStringValue answers those with an IllegalOperationException carrying the text "Invalid ResultNode handle.", and the setter should use the same exception and the same text, so callers that handle one already handle the other. The check has to come before anything is written. I leave the value itself alone: whatever string is given goes on to the Node setter, and the setter's own rules apply. In particular, how Node.setData treats an element node still has to be checked against that class, because the getter's documentation describes an element's value as its user defined data.

The rest is documentation. The class comment should say that values can be both read and replaced through a handle, and that replacing one acts on the node in the document. The getter's comment should point to its counterpart, and the setter's should point back. Nothing in the reading path needs to change, so getStringValue keeps its result and its exception, and existing callers compile as they do now.

A test should select an attribute, set it through the handle, and confirm the new value on the element itself as well as through getStringValue. A second case should do the same for a data node, which pins down the branch without an attribute name. A third should pass 0 and a negative handle and expect IllegalOperationException with the shared message. The read-back through getStringValue is worth asserting, because it probably looks at the live node, and the pair is only useful if the two methods agree.

@@ -5,6 +5,10 @@
 /**
  * Provides wrapper methods for the native result node object. 
  *
+ * The string value of a result can be read with {@link #getStringValue(long)} and replaced with
+ * {@link #setStringValue(long, String)}. Both work on the handle alone, so the caller does not
+ * need to know whether the result is an attribute or a node. Replacing a value acts on the node
+ * in the document that the result points to.
  */
 public class ResultNode
 {
@@ -25,6 +29,9 @@
   }
   private static void setAttributeValue(long iRes, String sValue) {
     XPathSupport.ResultItem it = XPathSupport.item(iRes);
+    // Despite its name this method serves every kind of result. An item with an attribute name
+    // stands for that attribute of its node. Any other item stands for the node itself, so the
+    // value becomes the data of the node.
     if (it.attribute != null) {
       com.valmeren.xml.nom.Node.setAttribute(it.node, it.attribute, sValue);
     } else {
@@ -51,6 +58,7 @@
    * The value of the node is represented differently -
    * If the Result Node is a data node, then the value of the Node is its data.
    * If the Node is an element node, then value returned by this function is the user defined data.
+   * Use {@link #setStringValue(long, String)} to replace the value.
    * @param iRes The handle to the C level JResultNode wrapped as long 
    * @return String - The value.
    */
@@ -63,6 +71,27 @@
     else
       throw new IllegalOperationException("Invalid ResultNode handle.");
   }//end getStringValue.
+
+  /**
+   * Replaces the stringValue of the native ResultNode.
+   * What is written depends on what the Result Node stands for -
+   * If the Result Node is an attribute, then that attribute is set on its element.
+   * Otherwise the data of the Node itself is set.
+   * The value is passed on as it is given, so the rules of the setters in
+   * com.valmeren.xml.nom.Node apply to it.
+   * @param iRes The handle to the C level JResultNode wrapped as long
+   * @param sValue String - The new value.
+   * @see #getStringValue(long)
+   */
+  public static void setStringValue(long iRes, String sValue)
+  {
+    // The handle is checked first, as in getStringValue, so nothing is written for a handle of 0
+    // or below.
+    if(iRes > 0)
+      setAttributeValue(iRes, sValue);
+    else
+      throw new IllegalOperationException("Invalid ResultNode handle.");
+  }//end setStringValue.
 
   /**
    * Checks if the ResultNode is of type Attribute.
